`TokenVerifier.run()` finishes the same way whether or not the request yielded a receipt, so a caller cannot tell if the receipt transaction took place. A completed run should tell its caller which of the two happened, so that follow-up work can depend on it. The transactions, their order and the `SessionExpiredException` behaviour should stay as they are, and callers that ignore the result should need no changes.

`run()` is declared without a return type, so it gives back `Unit`. Near its end it gets `receipt` from `ComposeSupport.parseReceipt` and branches on null. A non-null receipt leads to a second `store.executeTransaction` with a `SuspendTask`, while a null one skips that step. Both paths then reach the same `verifyAuthorization` call and return nothing. The branch is the only place where the difference is known, and it is dropped there. A caller who wants to know would have to parse the request again, with an owner and expiry that may have moved on since.

The result therefore has to come from the branch itself. I turn the `if` into an expression that gives an `Outcome`, hold it in a local, and return it after the final check. A plain `Boolean` would carry the same information, but `true` from a method named `run` on a class named `TokenVerifier` reads as "verified", which is wrong: failed verification is an exception here. Two named values, `RECEIPT_APPLIED` and `NO_RECEIPT`, avoid that misreading. Returning the receipt itself would expose more than the question needs and would tie callers to its type.

Take a request from which `parseReceipt` produces a receipt. Today the second transaction runs, the check passes and the caller gets `Unit`; afterwards it gets `Outcome.RECEIPT_APPLIED`. Take a request for which `parseReceipt` returns null. Today the second transaction is skipped and the caller again gets `Unit`; afterwards it gets `Outcome.NO_RECEIPT`. That value claims only that no receipt could be parsed, because null does not say why.

The awkward case is a login or scope change while the second transaction is running. The transaction may have completed, yet the closing `verifyAuthorization` throws `SessionExpiredException`. I keep that precedence: the return comes after the check, so no outcome reaches the caller in that case. Returning from inside the branch would skip the check on the receipt path, which must not happen. The KDoc on `run()` says that an exception leaves open whether the receipt was applied, so nobody reads a thrown exception as `NO_RECEIPT`.

For callers the only visible difference is the return type. The collect task hands a `TokenVerifier` to `withContext` on `Dispatchers.IO`, and it probably has no use for a result, so it can go on ignoring one. Any place that relies on the type being exactly `Unit`, such as an expression-bodied function, still has to be checked. Tests should pin down both outcomes together with the number of transactions that follow parsing: one for a parsed receipt, none for null. A third test should change the login during the receipt transaction and expect `SessionExpiredException` instead of a returned value.

@@ -22,7 +22,22 @@
     private val scope: SyncLocalScope,
     private val request: JsonElement,
 ) {
-    suspend fun run() {
+    /** Tells what a completed [run] did about the receipt in the request. */
+    enum class Outcome {
+        /** A receipt was parsed and its transaction was executed. */
+        RECEIPT_APPLIED,
+
+        /** No receipt could be parsed, so the receipt transaction was skipped. */
+        NO_RECEIPT,
+    }
+
+    /**
+     * Runs the transactions and reports whether a receipt was applied.
+     *
+     * The outcome is returned only once the final authorization check has passed. When
+     * SessionExpiredException is thrown instead, the receipt may or may not have been applied.
+     */
+    suspend fun run(): Outcome {
         val store = binding.store
         // This runs first, so the owner!! below is reached only after the owner has been verified
         // as non-null.
@@ -39,17 +54,21 @@
         val expiry = store.expiryProvider()
         val receipt = ComposeSupport.parseReceipt(request, receiptOwner, expiry)
         // A null receipt skips the second transaction, but the final check still runs.
-        if (receipt != null) {
+        val outcome = if (receipt != null) {
             val currentOwner = scope.owner!!
             val receiptAccount = Account(currentOwner, scope.cacheGeneration)
             store.executeTransaction(
                 WechatBindTask(binding, scope, 1),
                 SuspendTask(store, receiptAccount, receipt, null, 2),
             )
+            Outcome.RECEIPT_APPLIED
+        } else {
+            Outcome.NO_RECEIPT
         }
         // This is checked again, so a login or scope change during the transactions surfaces as
-        // SessionExpiredException.
+        // SessionExpiredException, which takes precedence over the outcome.
         verifyAuthorization(binding, scope)
+        return outcome
     }
 
     companion object {
